While a reward flies from a store cell to the coin target in the orchard dialog, the back key is still live. Stage input is switched off for taps, but the back key does not go through touch input, so it can close the dialog mid-flight. The reward actor then leaves the stage before its card fade step runs. Whatever that step finishes, likely including turning input back on, never happens. The back key should be blocked for the whole flight and put back as it was before the card fade step runs.

When a store cell is tapped, the default branch of call does several things. It converts the cell's centre into the dialog's coordinates and takes the coin target's position in the same space. It calls ActorUtils.disableInput on the stage root. It then adds a reward actor to the dialog and gives it a sequence: the cell action, a 0.4s sineOut move, the sound, a 0.1s shrink, the FadeCardAction with the reward data, and finally removeActor. The surrounding comment says input is disabled so that taps cannot reach the dialog while the animation starts.

That protects against taps only. The dialog has a separate flag, isBlockBackKey, which the claim branch clears once a reward is claimed. The name says it gates the back key, which is not a touch and is probably dispatched through the keyboard path. Disabling touch on the root does nothing to it. The flight branch never touches isBlockBackKey, so for the roughly half second of the flight the dialog is exactly as closable by the back key as when it is idle.

Closing the dialog at that point is worse than a cut-short animation. The reward actor is a child of the dialog, so once the dialog leaves the stage the actor stops being acted on. The rest of the sequence, FadeCardAction included, never runs. That step is handed the callback itself, the reward data and the cell, so it is probably where the reward is actually granted and where input is switched back on. If so, pressing back mid-flight loses the reward and leaves the stage root with input disabled. That still has to be checked against FadeCardAction, but the danger rests on the flag alone.

The fix is to set orchardDialog.isBlockBackKey to true in the same place where input is disabled, before the reward actor is added. I also remember the value it had just before. That value must be put back as a step of the sequence itself, because the sequence is the only thing that knows when the flight is over. I place that step right after the shrink and before FadeCardAction. The fade step probably owns what happens next, such as the reward popup the claim branch later removes. If it decides the back key should stay blocked for that popup, its own setting must not be overwritten afterwards. Restoring after the fade, or just before removeActor, would risk exactly that.

I restore the earlier value rather than writing false. The claim branch writes false whenever a claim is confirmed, without looking at the earlier value, but there it ends a popup it knows about. Here the flight could begin while something else already holds the block. Forcing false would release a block this code never took.

For the step itself, Actions.run is already reachable through the Actions class the file uses, and takes a Runnable. A small private static nested class holding the dialog and the saved value matches the file's habit of named action classes over inline logic. It needs no new import and keeps the sequence readable. No public name changes. The constructor and the kind values used by the dialog (0 for the back button, 2 for the tree click listener) behave as before. Kind 0 and kind 1 are not touched.

Take a tap on a store cell while isBlockBackKey is false. Today the flag stays false from the tap through the move, the sound, the shrink, the fade step and the removal, so a back key press 0.2s in is free to close the dialog. With the change, the flag becomes true at the tap, stays true through the cell action, the 0.4s move and the 0.1s shrink, and goes back to false immediately before FadeCardAction runs. If the flag was already true at the tap, it is true throughout and is left true before the fade step.

Edge cases: a second tap cannot start a second flight while the first is running, because touch is disabled on the root. So there is no case where two flights save and restore the flag over each other. If the stage were torn down some other way mid-flight, the restore step would never run and the flag would stay true. That matches the input staying disabled in the same case, so it adds no new kind of stuck state. The header comment and the comments in the default branch are updated to describe the block and where it is lifted.

A test should tap a cell and check that isBlockBackKey is true right after call returns. It should act the reward actor past 0.5s and check the flag is back to its earlier value before the fade step's effect shows. It should also repeat both checks with the flag initially true.

@@ -2,7 +2,8 @@
  * Handles three kinds of callback from an orchard dialog, chosen by kind. Kind 0 runs the dialog's
  * back action. Kind 1 confirms a claim. Any other kind flies a reward from a store cell to the
  * dialog's coin target. The claim path removes the reward popup, claims on the first list cell and
- * persists the tree config store. It then clears the dialog's back-key block.
+ * persists the tree config store. It then clears the dialog's back-key block. The reward flight
+ * blocks the back key while it runs and puts the block back as it found it before the card fade.
  */
 package unnamed;
 import com.badlogic.gdx.math.Interpolation;
@@ -51,7 +52,11 @@
                 Vector2 rb = orchardDialog.coinTarget.positionIn(orchardDialog);
                 RewardData rewardData = storeCell.reward;
                 // Input on the stage root is disabled before the reward actor is added, so taps
-                // cannot reach the dialog as the animation starts.
+                // cannot reach the dialog as the animation starts. The back key does not go
+                // through touch input, so it is blocked as well: closing the dialog mid-flight
+                // would take the reward actor off the stage before its remaining steps run.
+                boolean wasBlockBackKey = orchardDialog.isBlockBackKey;
+                orchardDialog.isBlockBackKey = true;
                 ActorUtils.disableInput(orchardDialog.getStage().getRoot());
                 Actor rewardActor = storeCell.createRewardActor();
                 // Alignment 1 is centre, so the reward is scaled about its middle and placed with
@@ -61,17 +66,39 @@
                 rewardActor.setPosition(lt.x, lt.y, 1);
                 // Actions.sequence runs its steps one after another despite the ParallelAction
                 // type. The steps are the cell action, a 0.4s sineOut move to the coin target, the
-                // sound, a 0.1s shrink to zero, the card fade step with the reward data, and then
-                // removal of the actor.
+                // sound, a 0.1s shrink to zero, the restore of the back-key block to its value
+                // from before the flight, the card fade step with the reward data, and then
+                // removal of the actor. The block is restored before the fade step so that any
+                // block the fade step sets itself is kept.
                 ParallelAction sequence = Actions.sequence();
                 sequence.addAction(new StoreCellAction(storeCell, 0));
                 sequence.addAction(Actions.moveToAligned(rb.x, rb.y, 1, 0.4f, Interpolation.sineOut));
                 sequence.addAction(new PlayRewardSoundAction());
                 sequence.addAction(Actions.scaleTo(0.0f, 0.0f, 0.1f));
+                sequence.addAction(Actions.run(new BackKeyRestore(orchardDialog, wasBlockBackKey)));
                 sequence.addAction(new FadeCardAction(this, rewardData, storeCell));
                 sequence.addAction(Actions.removeActor());
                 rewardActor.addAction(sequence);
                 return;
         }
     }
+
+    /*
+     * Puts the dialog's back-key block back to the value it had before a reward flight started.
+     */
+    private static final class BackKeyRestore implements Runnable {
+
+        private final OrchardDialog dialog;
+        private final boolean blocked;
+
+        BackKeyRestore(OrchardDialog dialog, boolean blocked) {
+            this.dialog = dialog;
+            this.blocked = blocked;
+        }
+
+        @Override
+        public final void run() {
+            this.dialog.isBlockBackKey = this.blocked;
+        }
+    }
 }
